The refund detail screen shows the shop order number, but users cannot copy it. Anyone who needs to quote the order when contacting customer service has to retype a long number by hand. Tapping the order number should put it on the clipboard and show a short confirmation. Nothing should happen when there is no order number. Going back should work as it does now.

The screen fills `ordernumbertext` from `refundList.getShopOrderID()` in `processLogic`. The only interaction is the back arrow: `setListener` registers `this` on `back`, and `onClick` only checks for the `back` id before calling `finish()` and playing the slide-out animation. The order number is plain, non-interactive text. A refund is usually the moment a user has to quote the order to support, so retyping it is tedious and easy to get wrong.

I'll make the order number tappable in the same way the screen already handles clicks. `ordernumbertext` gets `this` as its click listener next to `back`. `onClick` gains an `else if` branch that compares the id with `AppResource.getIntValue("id", "ordernumbertext_refunddetail")`, the same lookup `findViewById` uses for that view. The activity already acts as the click listener, so routing through `onClick` fits better than an anonymous listener.

I chose a tap rather than a long press because a long press would need a second listener interface, and `BaseActivity` probably only wires up `OnClickListener`. The branch delegates to a small private `copyOrderNumber()` so that `onClick` stays a simple dispatcher.

The value to copy is read from `ordernumbertext.getText()`, not from the bean again. That way the clipboard gets exactly what the user sees, and I don't need to know the return type of `getShopOrderID()`. If the text is empty, `TextUtils.isEmpty` makes the method return without touching the clipboard or showing a toast. An empty clipboard entry with a "copied" message would be misleading. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is guarded too. The copy goes in through `ClipData.newPlainText` with a label, and a `Toast` with `LENGTH_SHORT` confirms it in Chinese, matching the screen's existing "退款详情" title. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes. `android.content.ClipboardManager` is the non-deprecated variant.

For example, if the order number shows "2016051012345": today a tap does nothing. Afterwards the clipboard holds "2016051012345" and "订单号已复制" appears briefly. If the refund has no order number and the view is blank, a tap changes nothing either way. Tapping back still finishes with the `push_right_in`/`push_right_out` animation, because that branch is untouched and is checked first.

The caller that opens this screen with an Intent and the "refund" extra needs no change. A test should check that a tap on the order number puts its exact text on the primary clip, that a tap on an empty order number leaves the clipboard alone, and that back still closes the activity.

@@ -1,9 +1,14 @@
 package dravara.android.TempletShop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -75,6 +80,8 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+        //点击订单号复制
+        ordernumbertext.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +124,26 @@
             //返回
             finish();
             overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
+        } else if (id == AppResource.getIntValue("id", "ordernumbertext_refunddetail")) {
+            //复制订单号
+            copyOrderNumber();
         }
     }
+
+    /**
+     * Copies the displayed order number to the clipboard so it can be pasted when contacting
+     * customer service. Does nothing when no order number is shown.
+     */
+    private void copyOrderNumber() {
+        CharSequence orderNumber = ordernumbertext.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber.toString()));
+        Toast.makeText(RefundDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
